The project storage system always runs the history access option through the commit resolver. The only exception is the commit descriptor index, and that exception is hard-coded. Some project indexes are not meant to be branch-resolved and must be read with the option the caller passes, for example with no option at all. Callers have no way to get that today. It should be possible to name such index classes when the storage system is constructed.

Today both `openProjectIndex` overloads pass the history access option through the private `resolve` method before handing it to `ProjectStorageSystem`. `resolve` makes exactly one exception: when `indexClass == CommitDescriptorIndex.class` it returns the option unchanged. That index is the one the resolver itself reads, so resolving it would recurse. Every other index class goes through `commitResolver.resolve(historyAccessOption, this)`, which probably turns a branchless access into one on the default branch.

That exception is a fixed rule in the code. Some indexes are probably not branched at all, such as schema or log style indexes that callers open with `null`. They are still forced through the resolver, and neither a caller nor the code that builds the storage system can opt out. The cause is simply that the set of exempt classes is a single literal comparison.

I want to make that set configurable at construction time rather than add a separate "open unresolved" method. A separate method would push the decision onto every call site. For example, every `openProjectIndex(FindingsSchemaIndex.class, ...)` call would have to remember to use it. Whether an index is branched is a property of the index class within a given setup, so it belongs with the storage system. I add a constructor overload that takes a `Set<Class<? extends IProjectIndex>>`. The existing four-argument constructor keeps its exact signature and delegates with `Collections.emptySet()`, so everything constructed today behaves as before. I copy the set into an unmodifiable `HashSet` so later changes by the caller cannot change behaviour behind the storage system's back. I also expose `resolvesHistoryAccess(Class<?>)`, so callers that build their own options can tell whether resolution applies. `resolve` then uses that method, so there is a single source of truth. `CommitDescriptorIndex` stays exempt regardless of the configured set, because the resolver depends on that.

On edge cases: the check uses `contains`, an exact class match. That matches the existing `==` on `CommitDescriptorIndex`, and a subclass of a configured class is still resolved unless it is listed too. I keep it that way deliberately rather than switching to assignability, to stay consistent with the present rule. Passing `null` as the set fails fast with a NullPointerException in the `HashSet` copy, which is preferable to failing on the first open. An empty set gives today's behaviour exactly. The resolver still receives `this`, so when it opens `CommitDescriptorIndex` through this storage system that path is unchanged.

For examples, take a storage system built with the set {`FindingsSchemaIndex.class`}. Today, `openProjectIndex(FindingsSchemaIndex.class, null)` calls `super.openProjectIndex` with `commitResolver.resolve(null, this)`. With the new lines it calls it with `null` itself, and `resolvesHistoryAccess(FindingsSchemaIndex.class)` returns false. `openProjectIndex(RepositoryLogIndex.class, null)` on the same instance still gets the resolved option, and `resolvesHistoryAccess(CommitDescriptorIndex.class)` is false in both the old and the new setup.

Tests should pin down four things. With the old constructor, every class except the commit descriptor index goes through the resolver. A configured class reaches `super.openProjectIndex` with the caller's option untouched, in both overloads, including the one with a store name. Changing the passed set after construction has no effect. `CommitDescriptorIndex` is never resolved even when it is not in the set.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.index.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.cache.StorageCacheProvider.StorageSystemCacheProvider;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -19,12 +23,29 @@
 	/** Whether reads are cached by the backing storage system. */
 	private final boolean readCaching;
 
+	/**
+	 * Index classes that are opened with the given history access option as is, in addition to the
+	 * {@link CommitDescriptorIndex}.
+	 */
+	private final Set<Class<? extends IProjectIndex>> unresolvedIndexClasses;
+
 	/** Constructor. */
 	public CommitResolvingStorageSystem(IStorageSystem storageSystem, StorageSystemCacheProvider cacheProvider,
 			CommitResolver commitResolver, boolean readCaching) throws StorageException {
+		this(storageSystem, cacheProvider, commitResolver, readCaching, Collections.emptySet());
+	}
+
+	/**
+	 * Constructor. The given index classes are opened without resolving the history access option, e.g. for
+	 * indexes that are not branched.
+	 */
+	public CommitResolvingStorageSystem(IStorageSystem storageSystem, StorageSystemCacheProvider cacheProvider,
+			CommitResolver commitResolver, boolean readCaching,
+			Set<Class<? extends IProjectIndex>> unresolvedIndexClasses) throws StorageException {
 		super(storageSystem, cacheProvider);
 		this.commitResolver = commitResolver;
 		this.readCaching = readCaching;
+		this.unresolvedIndexClasses = Collections.unmodifiableSet(new HashSet<>(unresolvedIndexClasses));
 	}
 
 	/** Returns whether reads are cached by the backing storage system. */
@@ -46,10 +67,18 @@
 		return super.openProjectIndex(indexClass, storeName, resolve(indexClass, historyAccessOption));
 	}
 
-	/** Resolves the option, except for the commit descriptor index read by the resolver itself. */
+	/** Returns whether the history access option is resolved when opening the given index class. */
+	public boolean resolvesHistoryAccess(Class<?> indexClass) {
+		return indexClass != CommitDescriptorIndex.class && !unresolvedIndexClasses.contains(indexClass);
+	}
+
+	/**
+	 * Resolves the option, except for the commit descriptor index read by the resolver itself and the index
+	 * classes configured as unresolved.
+	 */
 	private HistoryAccessOption resolve(Class<?> indexClass, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		if (indexClass == CommitDescriptorIndex.class) {
+		if (!resolvesHistoryAccess(indexClass)) {
 			return historyAccessOption;
 		}
 		return commitResolver.resolve(historyAccessOption, this);
